Selecting an XML comment in the page editor blanks the Events page, even when the comment sits inside a control whose events could be edited. Clicking on a note in the markup should not lose the user's place. A selected comment should show the events of the control it belongs to, including when it lies within an event handler. Comments outside any element should still show the placeholder.

updateElement reduces a selection to one target element, starting from a realTarget of null. Its description covers elements, text, CDATA and processing instructions, and says that any other node type gives null and therefore the empty panel. A comment is one of those other types. That is a poor answer for a comment: it has a definite position in the tree, and a page author who puts a note beside a control is most likely still thinking about that control when the cursor lands on the note.

Take a button element with id b1 whose only child is the comment "save". Selecting the comment today matches no case, so realTarget stays null and the placeholder appears. With the new case, the comment resolves to its parent and the target is b1. Put the same comment inside an event handler under b1 instead: today the result is again null, while the new lookup first asks getParentOfEventHandler and gets b1. The handler check has to come first, because the comment's direct parent there may be the handler or something within it, and the wanted target is the element that owns the handler. Text already resolves to that owner, so both kinds of node inside a handler agree.

I considered letting comments share the processing instruction's behaviour, which reuses _lastElement. That would keep something on display, but it would depend on what was selected before: a comment under b1 could show another control's events, or nothing at all on a first selection. Adding a comment label to the text handling is no better, since text resolves mainly through an enclosing handler and a comment placed directly under a control has none. Going to the direct parent gives the same target every time, whatever the history. It also needs no distinction by hasMediator, so the new case ignores that flag.

A comment before the root element has the document as its parent, which is not an element, so the lookup returns null and the placeholder stays. I also stop at the direct parent and do not search further up for some element with events. A comment under a nested property element then behaves as if that element itself were the target; whether the form accepts such an element is probably decided when it is loaded, and I leave that decision there. Selections of several nodes keep their present rule, and the method's description has to mention comments so that it stays true.

A test should pin down four single-node selections: a comment directly under a control, a comment inside a handler, a comment outside the root, and a processing instruction, which must still reuse _lastElement. It is also worth running the first case with hasMediator both true and false, expecting the same target, and selecting a different control beforehand to show that the result does not depend on it.

@@ -402,10 +402,30 @@
     }
 
     /**
+     * Resolves a selected comment to the element it belongs to. A comment anywhere inside an event
+     * handler gives the element owning that handler, as text does. Any other comment gives its
+     * direct parent element. It returns null for a comment outside the root element.
+     */
+    private Element getElementForComment(Node comment) {
+        Element parentOfEventHandler = getParentOfEventHandler(comment);
+        if (parentOfEventHandler != null) {
+            return parentOfEventHandler;
+        }
+        
+        Node parent = comment.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            return (Element) parent;
+        }
+        
+        return null;
+    }
+
+    /**
      * For one node: an element is used directly, and text or CDATA resolves to the element owning
-     * an enclosing handler. A processing instruction reuses _lastElement, and any other node type
-     * gives null, which shows the empty panel. Several nodes give a target only without a mediator
-     * and only when all of them agree. Null nodes leave the page unchanged.
+     * an enclosing handler. A comment resolves to that owner too, or else to its parent element. A
+     * processing instruction reuses _lastElement, and any other node type gives null, which shows
+     * the empty panel. Several nodes give a target only without a mediator and only when all of
+     * them agree. Null nodes leave the page unchanged.
      */
     private void updateElement(List<Node> nodes, CommandStack cs, boolean hasMediator) {
         Element realTarget = null;
@@ -457,6 +477,10 @@
                     }
                     
                     break;
+                case Node.COMMENT_NODE:
+                    // Resolved the same way with or without a mediator.
+                    realTarget = getElementForComment(firstNode);
+                    break;
                 case Node.PROCESSING_INSTRUCTION_NODE:
                     realTarget = _lastElement;
                     break;
